/rb remove decides whether the player is looking at nothing by comparing the target block with plain air only. Cave air and void air, which newer servers report in caves or beyond the world, count as real blocks. Looking at empty space there shows "not a RainbowBeacon" with a negative effect in mid-air instead of the "too far" message. All air variants should count as empty space.

The command takes the target block from `BlockUtils.getTarget(p, SettingsDatas.getMaxDistance())`. It treats `b.getType() == Material.AIR` as "nothing was hit within range" and answers with the `getTooFar()` message, filled in with the maximum distance. Every other material goes on to the `RbUtils.isRainbowBeacon(b)` check. The comparison is against one constant only. Newer servers report empty space in caves as `CAVE_AIR` and empty space outside the world as `VOID_AIR`, so those blocks fail the air test. The player then gets `getNotRb()` and `EffectsPresets.playNegativeEffect` runs on an empty block, which points at nothing useful.

For example, a player underground looks down a long cave tunnel with no block within range. The target is probably a `CAVE_AIR` block. Today that gives "not a RainbowBeacon" and a negative effect floating in the tunnel. With the fix it gives the too-far message with the configured distance. Looking at open sky above ground still yields `AIR`, and that case behaves the same before and after.

The obvious fix is `Material.isAir()` or direct references to `Material.CAVE_AIR` and `Material.VOID_AIR`. Both need a server API recent enough to define them, and this file gives no sign of which version the plugin builds against. Comparing the enum constant's `name()` against "AIR", "CAVE_AIR" and "VOID_AIR" avoids that. It compiles against any Bukkit version, and on older servers the extra names never match, so behaviour there is unchanged. I put this in a small private static helper next to `execute`, so the condition reads as clearly as before and other checks can reuse it later.

Nothing outside the condition changes. The permission check, the argument count check, the removal path and all the messages stay as they are, and the method still returns false. A test should mock a player whose target block has type `CAVE_AIR`, or `VOID_AIR` on versions that have it, and assert that the too-far message is sent and neither `isRainbowBeacon` nor the negative effect is reached. A second case should check that `AIR` still produces the too-far message.

@@ -34,7 +34,7 @@
                 Block b = BlockUtils.getTarget(p, SettingsDatas.getMaxDistance());
 
                 //We check if the target block of the player is not air
-                if (!(b.getType() == Material.AIR)) {
+                if (!isAir(b.getType())) {
                     //We check if the target block is a RainbowBeacon
                     if (RbUtils.isRainbowBeacon(b)) {
                         //We get the RainbowBeacon and remove it
@@ -62,4 +62,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the given material is one of the air variants. Newer servers report empty space
+     * in caves or outside the world as CAVE_AIR or VOID_AIR instead of AIR, so comparing with
+     * Material.AIR alone misses them. Names are compared so this works on every server version.
+     */
+    private static boolean isAir(Material type) {
+        switch (type.name()) {
+            case "AIR":
+            case "CAVE_AIR":
+            case "VOID_AIR":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
